The per-day income detail screen loads its rows only once. If that request fails, the user is left on the empty picture with an error message and has no way to try again short of leaving the screen. A day that comes back with no rows shows a blank content list instead of the empty picture. When the date argument is missing, a request is still sent without a date. The screen should let the user ask for the day again and show the empty picture for a day without rows. It should never request a day it has no date for. Repeated taps must not stack up requests.

Today the fragment reads `startdate` and `optional` in `handleExtras`. `initData` then either calls `onReload`, when `dayOnly` is set, or calls `loadData` once. `onReload` does nothing but switch `stateView` to the TIPS state, where the `EmptyWealthView` is registered. `onResponse` switches to the same state and shows the error message. So after a failed request the screen sits on the empty picture for good. Whatever in the base class calls `onReload` only redraws the same picture, and the view itself reacts to nothing.

The second gap is in `showData`. It always switches to CONTENT and hands the list to the adapter. A day with no rows therefore gives an empty list area rather than the empty picture that a day-only screen shows. The two cases look different for the same situation, "nothing for this day".

The third gap is the date. `arguments.getString("startdate")` returns null when the key is missing. The title copes with that through `TextUtils.isEmpty`, but `loadData` still passes the null into `claimDayBonus`. Take a bundle with `optional` = 1 and no `startdate`. Today the title reads "明细" and a request goes out with a null date. After the change `startDate` becomes "" through the two-argument `getString`. The screen shows the empty view and sends nothing. The title logic is unchanged because it already treats "" like null.

For retrying, I want `onReload` itself to mean "ask for the day again" whenever the day can be loaded. I also want the empty view to call it when tapped. The code already suggests the other route: keep `onReload` as a pure redraw and add a separate retry path only for the tap. But `onReload` is the hook the base class probably uses for its own retry, and a reload that never loads is the defect itself. So I route both through one place. A small `canLoad` check holds the rule: not `dayOnly`, and a non-empty date. `onReload` loads when it is true and otherwise shows the empty view, exactly as it does now. A day-only screen behaves as before, and tapping its empty view is a harmless no-op. The tap listener is the plain `View.OnClickListener`, so `android.view.View` becomes the one new import.

Once reloads are possible, two more things have to hold. First, requests must not pile up. The `loading` flag exists and the callback clears it through `setLoading(false)`, but `loadData` sets it only when `isVisibleToUser()` is true and never reads it. I set it on every request and return early while it is raised. That replaces the visibility condition and the comment that described it. The guard relies on the callback clearing the flag on both its success and its failure paths. It clearly does so somewhere, and that this holds on every path still has to be checked. If one path missed it, the screen could never reload again.

Second, rows must not pile up. `showData` calls `adapter.setItems(data, true)`, and the comment there says `true` is the flag the main list uses for pages after the first. That probably means "append". On a single load it made no difference, but a second successful load would then show every row twice. I pass `false` so that a reload replaces the list, and I rewrite the comment to say why. It still has to be checked in the adapter that `false` means replacement and nothing else for a sub-list without a header.

In `showData` a null or empty list now leads to the same empty view and returns before touching the adapter. Any older rows stay in the adapter but are hidden behind TIPS. The next non-empty load replaces them. `deliverData` keeps its signature and still just forwards to `showData`, so the callback's call is unaffected. `onResponse` keeps its behaviour and goes through the same `showEmpty` helper. `initData` uses that helper directly for the day-only or dateless case instead of calling `onReload`.

Take a worked example: `startdate` = "2019-05-01", `optional` = 1, and the first request fails. Today the screen shows the empty picture plus the error, and tapping does nothing. With the new lines the tap calls `onReload`. `canLoad` is true and `loading` is false, so `claimDayBonus` is sent again with "2019-05-01". A second tap before the answer arrives finds `loading` true and returns. If the retry brings three rows, the state becomes CONTENT with exactly those three rows. If it brings none, the empty picture stays.

With `optional` missing, `dayOnly` is still true, as the comment in `handleExtras` explains. That rule, and the meaning of `optional` = 1, do not change. Only the date handling in that method does. The file header describes the flow through `initData`, `showData` and `onResponse`, so it has to mention the missing-date case, the empty-day fallback and the retry.

Callers keep working as before. The item-click listener still starts the fragment with a bundle. The callback still calls `setLoading`, `onResponse` and `deliverData` with the same arguments. The differences a caller would notice are the new request on `onReload` or on a tap when the day is loadable, and the absence of a request when no date was passed.

A test should pin down four things. A dateless bundle sends no request and shows TIPS. An empty result shows TIPS rather than CONTENT. Two quick reloads send one request. Two successful loads leave the adapter holding one copy of the rows, not two.

@@ -1,14 +1,16 @@
 /*
  * Shows the detail rows for one date, taken from the startdate argument. handleExtras reads the
- * arguments. initData then either shows the empty view at once when dayOnly is set, or calls
- * loadData, which sends claimDayBonus for that date. Results come back through deliverData to
- * showData. onResponse switches to the same empty view and shows the response's error message when
- * one is given.
+ * arguments. initData then either shows the empty view at once when dayOnly is set or no date was
+ * given, or calls loadData, which sends claimDayBonus for that date. Results come back through
+ * deliverData to showData, which falls back to the empty view when the day has no rows. onResponse
+ * switches to the same empty view and shows the response's error message when one is given; tapping
+ * that view, or onReload, asks for the day again.
  */
 package cn.torvarex.scene.chart.income;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import cn.ixvevel.app.assistant.R;
 import cn.torvarex.api.ApiService;
@@ -47,28 +49,47 @@
 		swipeRefreshLayout.setEnabled(false);
 		listView.setAdapter(adapter);
 
-		// This empty view is registered for the TIPS state, which both onReload and onResponse
-		// switch to.
+		// This empty view is registered for the TIPS state, which showEmpty switches to. Tapping it
+		// asks for the day again when the day can be loaded at all.
 		EmptyWealthView emptyView = new EmptyWealthView(this);
 		emptyView.setEmptyImage(R.drawable.icon_record_no_wealth, DensityUtil.scaleWidth(168.0F), DensityUtil.scaleHeight(268.0F));
 		emptyView.setTipsShow(false);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onReload();
+			}
+		});
 		stateView.setViewForState(emptyView, MultiStateView.ViewState.TIPS);
 
-		if (dayOnly) {
-			onReload();
+		if (canLoad()) {
+			loadData();
 		} else {
+			showEmpty();
+		}
+	}
+
+	// Only a screen opened for loading, with a known date, asks the server for its rows.
+	private boolean canLoad() {
+		return !dayOnly && !TextUtils.isEmpty(startDate);
+	}
+
+	private void showEmpty() {
+		stateView.setViewState(MultiStateView.ViewState.TIPS);
+	}
+
+	@Override
+	protected void onReload() {
+		if (canLoad()) {
 			loadData();
+		} else {
+			showEmpty();
 		}
 	}
 
 	@Override
-	protected void onReload() {
-		stateView.setViewState(MultiStateView.ViewState.TIPS);
-	}
-
-	@Override
 	protected void onResponse(UMResponse response) {
-		stateView.setViewState(MultiStateView.ViewState.TIPS);
+		showEmpty();
 		if (response != null) {
 			response.showErrorMsg();
 		}
@@ -82,7 +103,8 @@
 	protected void handleExtras(Bundle arguments) {
 		super.handleExtras(arguments);
 
-		startDate = arguments.getString("startdate");
+		// A missing date becomes "", so the title falls back and no request is sent without a date.
+		startDate = arguments.getString("startdate", "");
 		// A missing optional value counts as 0, so dayOnly becomes true and no request is sent;
 		// optional 1 loads the day.
 		dayOnly = arguments.getInt("optional", 0) == 0;
@@ -90,11 +112,11 @@
 
 	private void loadData() {
 
-		// The loading flag is raised only while the screen is visible, but the request is sent
-		// either way.
-		if (isVisibleToUser()) {
-			setLoading(true);
+		// A request for the day is already on its way; its callback clears the flag again.
+		if (loading) {
+			return;
 		}
+		setLoading(true);
 
 		ApiService apiService = RetrofitFactory.createServiceWithoutToken(ApiService.class);
 		apiService.claimDayBonus(userState.getUid(), userState.getUid(), startDate)
@@ -107,8 +129,14 @@
 	}
 
 	private void showData(ArrayList<IncomeDetailsListFragment.IncomeDetailItem> data) {
+		if (data == null || data.isEmpty()) {
+			// Nothing for this day: show the same empty view as a day-only screen.
+			showEmpty();
+			return;
+		}
 		stateView.setViewState(MultiStateView.ViewState.CONTENT);
-		// Passes true, the same flag the main list uses for pages after the first.
-		adapter.setItems(data, true);
+		// Passes false, as for a first page, so that a reload replaces the rows instead of adding
+		// them a second time.
+		adapter.setItems(data, false);
 	}
 }
